A tag can be given a close icon, drawn at its right end, but the icon is only decoration. A tap on it counts as a tap on the tag, so it toggles or opens the tag when the user meant to dismiss it. Screens need to be told when the close icon itself is tapped, with the tag and its payload, in both the checkable and the click-only mode. Such a tap must not also count as a normal tap. Tags for which nobody asks for close events must behave exactly as they do now.

The text child gets its close icon through setCompoundDrawablesWithIntrinsicBounds, with closeDrawable in the right-hand slot. A compound drawable is just something the TextView paints. It is not a view, it takes no listener and it receives no touch of its own. So the factories accept a parameter that promises closing, while nothing here can tell a caller that the user asked for it.

What happens today follows from the two modes. The checked-listener factory passes true for auto-toggle and a null click listener, and its comment says taps toggle and notify. The click-listener factory passes false and forwards onClickListener. In neither case does a callback say where the finger landed. A tap on the icon therefore toggles the tag in the first mode and fires the ordinary click in the second.

The need is a second outcome for a tap, decided by position. The container is the right place for the decision, because it holds the payload in mTag, receives the clicks and can reach its single child through getTagView. A listener typed with T can hand back the container together with the payload, which saves the caller from looking either of them up or casting.

One alternative is to replace the drawable with a separate ImageView inside the container. That would give the icon its own click handling, but getTagView is meant for a container with one child, and a second child changes what callers of that method receive. It would also move the tag background, which sits on the TextView, away from the icon. Keeping the compound drawable leaves the view structure and the look as they are.

Another alternative is a touch listener on the TextView. That puts the gesture in the child while the payload lives in the parent, and a caller that supplies its own child would get nothing. Overriding onTouchEvent on the container covers both, since the check only asks whether the single child is a TextView with a right-hand drawable.

The decision belongs to the press, not the release. On ACTION_DOWN I record in mCloseGesture whether a listener is set, the container is enabled and the point lies over the close area. If not, every event of that gesture goes to super.onTouchEvent unchanged. If so, the superclass never sees the gesture, so it has no press from which to make a click or a long press. I expect the toggle in the superclass to hang off the click as well, though that still has to be checked.

For the close area I use the TextView's right edge minus getCompoundPaddingRight. That value includes the right padding, the icon width and the gap between text and icon, so the target is somewhat larger than the bare icon, which helps with small glyphs. Vertically the whole height of the child counts. The coordinates are in the container's space, and so are getRight, getTop and getBottom of a direct child, so padding on the container needs no extra arithmetic.

Take a child laid out at left 0 and top 0, 200 pixels wide and 48 high, with a 32 pixel icon, a 10 pixel gap and 10 pixels of right padding. The compound padding is 52, so the close area starts at x 148. Today a tap at (170, 24) is an ordinary tap, and in the checked mode it flips the tag. With a close listener set, 170 is at least 148 and below 200, so the listener receives the tag and the superclass gets no part of the gesture.

With the same child, a tap at (60, 24) lies left of 148 and goes to the superclass in both cases. The boundaries are exact: x 147 belongs to the tag, x 148 to the close area, and x 200 is already outside. If the container insets the child by 8 pixels, the right edge is 208 and the area starts at 156, so the zone moves with the icon.

Gestures that change their mind need care. A press on the icon that slides to x 100 before release should do nothing, which is how a person backs out of an accidental close. A press on the text that ends on the icon stays an ordinary gesture, since ACTION_DOWN decided it. When a scrolling parent takes over, ACTION_CANCEL arrives and only clears the flag, so a scroll that begins on the icon closes nothing.

The most likely response to a close is to remove the container from its parent. Doing that synchronously would pull the view out while the parent is still dispatching the ACTION_UP event. I post the notification instead, the way the platform posts its own clicks. The listener is read when the posted call runs, so clearing it in between is safe and simply yields no callback. The usual click sound is played so the icon feels like any other control.

Existing callers keep what they have. TagFlowLayout builds its tags through createCheckableTagContainer and then sets their checked state, and none of those signatures changes. The new variants take ten arguments, one more than the two shorter text factories, and each calls its shorter counterpart before setting the close listener. Without a listener mCloseGesture can never become true, so every touch goes to the superclass as before. The class comment also has to change, because it says all the remaining overrides merely forward.

There are two limits I accept. While the icon is pressed the container does not enter its pressed state, which seems right because the tag itself is not being activated. Also, an accessibility click carries no position, so it still means a click on the tag. A screen that relies on the icon should offer another way to remove a tag, and a dedicated accessibility action could follow separately if one is wanted.

Tests should pin down the split. With a listener set, a tap at 170 in the example yields one close callback with the right payload, no click and no change of checked state, once the main looper has run. A tap at 60 yields only the ordinary result. Sliding off, a cancel, a disabled container and a tag without an icon must each yield no close callback. Finally, a tag with an icon but no listener should still toggle or click when the icon is tapped.

@@ -5,7 +5,10 @@
  * child with duplicate-parent-state enabled. The child's drawables therefore follow the
  * container's checked and pressed states. The two shorter text factories choose a mode: the
  * checked-listener one toggles on tap, while the click-listener one turns auto-toggle off and
- * registers no checked listener. The other overrides call straight through to the superclass.
+ * registers no checked listener. Each of the two has a variant that also takes a close listener.
+ * While one is set, a press that starts on the child's close drawable is kept away from the
+ * normal tap handling and reported as a close. The other overrides call straight through to the
+ * superclass.
  */
 package com.gallanex.app.store.widget.tag;
 
@@ -21,6 +24,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,20 @@
      * is null until setTagObject is called.
      */
     private T mTag;
+    private OnTagCloseListener<T> mOnTagCloseListener;
+    /**
+     * True from a press on the close drawable until that gesture is released or cancelled.
+     */
+    private boolean mCloseGesture;
+
+    /**
+     * Told when the user taps the close drawable of a tag. The tag is not removed by the
+     * container; that is up to the listener.
+     */
+    public interface OnTagCloseListener<T> {
+        void onTagClose(CheckableTagContainer<T> container, T tag);
+    }
+
     public CheckableTagContainer(Context context) {
         super(context);
     }
@@ -52,6 +71,14 @@
 
     public void setTagObject(T t) {
         this.mTag = t;
+    }
+
+    /**
+     * Sets the listener for taps on the close drawable. With null, such taps count as taps on the
+     * tag itself.
+     */
+    public void setOnTagCloseListener(@Nullable OnTagCloseListener<T> listener) {
+        this.mOnTagCloseListener = listener;
     }
 
     public View getTagView() {
@@ -117,6 +144,63 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The press decides who owns the gesture; sliding onto the close drawable later does not
+        // turn a normal tap into a close.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCloseGesture = mOnTagCloseListener != null && isEnabled()
+                    && isOverCloseDrawable(event.getX(), event.getY());
+        }
+        if (!mCloseGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mCloseGesture = false;
+            // Releasing elsewhere abandons the close.
+            if (isOverCloseDrawable(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                // Posted because the listener will often remove this view, which should not
+                // happen while the parent is still dispatching the event.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyTagClose();
+                    }
+                });
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mCloseGesture = false;
+        }
+        return true;
+    }
+
+    private void notifyTagClose() {
+        if (mOnTagCloseListener != null) {
+            mOnTagCloseListener.onTagClose(this, mTag);
+        }
+    }
+
+    /**
+     * Takes a point in this container's coordinates. The area covers the drawable, its gap to the
+     * text and the right padding, over the full height of the child.
+     */
+    private boolean isOverCloseDrawable(float x, float y) {
+        View tagView = getTagView();
+        if (!(tagView instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) tagView;
+        // Index 2 is the right-hand drawable, where createTextView puts the close drawable.
+        if (textView.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int closeLeft = textView.getRight() - textView.getCompoundPaddingRight();
+        return x >= closeLeft && x < textView.getRight()
+                && y >= textView.getTop() && y < textView.getBottom();
     }
 
     public void addTagView(View view) {
@@ -157,7 +241,8 @@
         // ViewCompat picks the background setter available on the running API level.
         ViewCompat.setBackground(textView, tagContainerDrawable);
         // A close drawable goes at the end (right) at its intrinsic size with a 5dp gap from the
-        // text; null leaves the text without one.
+        // text; null leaves the text without one. The container finds the close area from this
+        // right-hand slot, so the drawable has to stay there.
         if (closeDrawable != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null);
             textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -225,6 +310,20 @@
 
     public static <T> CheckableTagContainer<T> createCheckableTagContainer(Context context, T tag,
                                                                            CharSequence text, int maxWidth, ColorStateList textColor,
+                                                                           int textSize, Drawable tagContainerDrawable,
+                                                                           Drawable closeDrawable,
+                                                                           CheckableContainer.OnCheckedChangeListener onCheckedChangeListener,
+                                                                           OnTagCloseListener<T> onTagCloseListener) {
+        // Checked-change mode in which taps on the close drawable do not toggle.
+        CheckableTagContainer<T> container = createCheckableTagContainer(context, tag, text,
+                maxWidth, textColor, textSize, tagContainerDrawable, closeDrawable,
+                onCheckedChangeListener);
+        container.setOnTagCloseListener(onTagCloseListener);
+        return container;
+    }
+
+    public static <T> CheckableTagContainer<T> createCheckableTagContainer(Context context, T tag,
+                                                                           CharSequence text, int maxWidth, ColorStateList textColor,
                                                                            int textSize,
                                                                            Drawable tagContainerDrawable, Drawable closeDrawable,
                                                                            View.OnClickListener onClickListener) {
@@ -232,6 +331,20 @@
         // changes only through setChecked.
         return createCheckableTagContainer(context, tag, text, maxWidth, textColor, textSize,
                 tagContainerDrawable, closeDrawable, false, onClickListener, null);
+    }
+
+    public static <T> CheckableTagContainer<T> createCheckableTagContainer(Context context, T tag,
+                                                                           CharSequence text, int maxWidth, ColorStateList textColor,
+                                                                           int textSize,
+                                                                           Drawable tagContainerDrawable, Drawable closeDrawable,
+                                                                           View.OnClickListener onClickListener,
+                                                                           OnTagCloseListener<T> onTagCloseListener) {
+        // Click-only mode in which taps on the close drawable do not reach onClickListener.
+        CheckableTagContainer<T> container = createCheckableTagContainer(context, tag, text,
+                maxWidth, textColor, textSize, tagContainerDrawable, closeDrawable,
+                onClickListener);
+        container.setOnTagCloseListener(onTagCloseListener);
+        return container;
 
     }
 }
